The text printed on a photo can run off it. A customize line that is wider than the photo is cut at the right edge, and with many lines the last ones slide below the bottom edge. The photo then lacks part of its record, and nobody is told.

All of the text should be readable on the photo. Long lines should continue on further rows, with equal margins left and right. The last row should always stand one text height above the bottom edge, even if shorter blocks move up slightly. Text should be printed smaller only when the rows do not fit the height.

The text size is fixed at `bitmap.width / 28f`, and each entry of `lines` goes to `canvas.drawText` at an x position of one text size. `drawText` draws a single row and never wraps, so anything past the right edge of the bitmap is lost. The only line breaks come from splitting `customize` on two spaces, so a caller would have to guess how much fits. Two screens open this activity, and they probably build the text from project or address data whose length they do not control.

The vertical placement has a fault of its own. The first baseline is `bitmap.height - paint.textSize * lines.size`, which reserves one text size per line, but the loop advances by 1.2 text sizes. Each extra line therefore pushes the last baseline 0.2 text sizes closer to the bottom edge. With six lines the last baseline lies exactly on the edge, and with seven it lies below it.

These two faults belong together. If I only wrap long lines, the number of rows grows and the block reaches the bottom edge sooner, so one loss replaces another. The goal is that the whole block stays on the photo, and that needs wrapping, a corrected start position and an answer for blocks that are too tall.

For a long line, take a photo 2800 px wide and 2000 px high, with one customize line of 40 full-width characters. The text size is 100, and I assume each such character is 100 px wide. Today the line starts at x 100, 27 characters reach the right edge, and the other 13 are lost. The time and this line have their baselines at 1800 and 1920. With a margin of 100 px on both sides, 2600 px remain, so 26 characters go on one row and 14 on the next. Together with the time that makes three rows, at 1660, 1780 and 1900.

For many short lines, take the same photo with the time and six short customize lines. Today the first baseline is 1300 and the seventh is 2020, which is 20 px below the photo, so the bottom of that line is cut off. If I place the last baseline at 1900 and count upward in steps of 120, the first one is at 1180 and all seven rows are visible. The first baseline is then the height, minus one text size, minus 1.2 text sizes for every row after the first.

This start position also moves blocks that are fine today. Three lines shift from 1700, 1820 and 1940 to 1660, 1780 and 1900, while a photo with only the time keeps its baseline at 1900. I could keep the old formula for few rows and switch for many, but then the bottom margin would depend on the row count for no good reason. One rule is easier to explain, and the shift is small. The comment with the three old baselines has to change with it.

To break a line I use `Paint.breakText`, which says how many characters fit into a given width. `StaticLayout` could wrap as well, but it wants a `TextPaint` and brings its own line spacing, and I would still need a loop around it for the height. The existing `drawText` loop can stay as it is if it simply receives more rows. The width has to be measured with the same `paint` that draws, because a different text size would give wrong breaks.

Where to break needs some care. Chinese text can break after any character, while words and numbers separated by a space read better whole. I break at a space only if it stands in the second half of what fits. Otherwise a short label followed by a space and a long address would leave the label alone on its row. The space at the break is dropped, so the next row starts flush. A line that fits is passed on unchanged, including a leading space left by the split. `breakText` can return 0 when not even one character fits, so I always take at least one character, or the loop would never end.

For the height, I start from today's size and shrink by a tenth until the first baseline is at least one text size below the top edge. Each step must wrap again, because smaller text puts more characters on a row. With 20 short rows on a 2000 px high photo, the first baseline is -380 at size 100, -142 at 90 and about 72 at 81, and all three fail. At 72.9 it is about 265, which passes. The loop ends because the block shrinks towards nothing. I set no lower limit: the time is the first row, so it would be the first thing pushed off the top.

What stays is the common case: if the lines fit, the size is still a 28th of the width, the left margin is one text size and the step is 1.2. A line that today ends inside the last text size before the right edge will now wrap, which follows from the equal margins. The extra measuring is small next to drawing and compressing a full photo.

A test should pin down the last baseline for one, three and seven rows, and that no row is wider than the photo minus both margins. It should also check that the rows joined together still contain every character except the spaces at the breaks, and that a short line comes back unchanged at the normal text size. These checks need a real `Paint`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Camera screen with no controls of its own: opening it starts the camera, and the result handler
- * stamps each returned photo with the time and the customize lines, writes the copies to the cache
+ * stamps each returned photo with the time and the customize lines, laid out so that all of the
+ * text stays on the photo, writes the copies to the cache
  * and returns their paths. A cancelled or empty capture closes the screen without RESULT_OK.
  */
 package com.zenvevel.common.view.mvp.ui.activity
@@ -26,7 +27,8 @@
 
 /**
  * Takes a photo with the camera and prints the time and the "customize" text on it. The marked
- * photos' paths go back, comma separated, under "filepath".
+ * photos' paths go back, comma separated, under "filepath". Long text continues on further rows
+ * and is printed smaller only when the rows do not fit the photo's height.
  */
 class WaterCamera2Activity : IBaseActivity<IPresenter>() {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Writes the time and the text in the lower left corner; gives the new file, or the photo
+     * Writes the time and the text in the lower left corner, wrapped to the photo's width; gives
+     * the new file, or the photo
      * itself when it cannot be read.
      */
     private fun mark(path: String): String? {
@@ -68,20 +71,19 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Text size, and the left margin below, scale with width: a photo 2800 px wide gets
-            // 100 px text.
-            textSize = bitmap.width / 28f
+            // fitRows sets the text size, because it depends on how much text there is.
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         // Two spaces split customize into lines; a blank customize leaves only the time.
         val lines = listOf(time) + customize.split("  ").filter { it.isNotBlank() }
-        // Lines stack upward from the bottom: height 2000, text 100 and three lines give baselines
-        // at 1700, 1820 and 1940.
-        var y = bitmap.height - paint.textSize * lines.size
-        lines.forEach {
+        val rows = fitRows(lines, paint, bitmap.width, bitmap.height)
+        // Rows stack upward from the bottom: height 2000, text 100 and three rows give baselines
+        // at 1660, 1780 and 1900.
+        var y = firstBaseline(rows.size, paint.textSize, bitmap.height)
+        rows.forEach {
             canvas.drawText(it, paint.textSize, y, paint)
-            y += paint.textSize * 1.2f
+            y += paint.textSize * ROW_STEP
         }
         return try {
             val dir = File(cacheDir, "water").apply { mkdirs() }
@@ -94,7 +96,53 @@
         }
     }
 
+    /**
+     * Wraps the lines into rows and sets the text size on paint. The size scales with width: a
+     * photo 2800 px wide gets 100 px text, or smaller text when the rows are too many for height.
+     */
+    private fun fitRows(lines: List<String>, paint: Paint, width: Int, height: Int): List<String> {
+        paint.textSize = width / 28f
+        var rows = lines.flatMap { wrap(it, paint, width) }
+        while (firstBaseline(rows.size, paint.textSize, height) < paint.textSize) {
+            paint.textSize *= SHRINK
+            // Smaller text puts more characters on a row, so the breaks have to be found again.
+            rows = lines.flatMap { wrap(it, paint, width) }
+        }
+        return rows
+    }
+
+    /**
+     * Baseline of the top row when the last row stands one text height above the bottom edge.
+     */
+    private fun firstBaseline(rowCount: Int, textSize: Float, height: Int): Float =
+        height - textSize - textSize * ROW_STEP * (rowCount - 1)
+
+    /**
+     * Breaks one line into rows that leave a margin of one text height on the left and the right.
+     */
+    private fun wrap(line: String, paint: Paint, width: Int): List<String> {
+        val maxWidth = width - 2 * paint.textSize
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // At least one character per row, or the loop would not end.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space is the better break, unless it would leave the row less than half full.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (fit < rest.length && space > fit / 2) space else fit
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
     companion object {
+        /** Distance between two baselines, in text heights. */
+        private const val ROW_STEP = 1.2f
+
+        /** Factor for the text size each time the rows do not fit the photo's height. */
+        private const val SHRINK = 0.9f
+
         /**
          * Passed to takePhoto and checked in onActivityResult to recognise this screen's capture.
          */
